Restarting with ESC is not safe against input that arrives at the same moment. The game loop clears the cannon selection and swaps in a new canvas on its own thread, while key presses and mouse clicks are handled on the event thread against the same fields. A click made during a restart can leave a cannon selected that belongs to the old world. An arrow key can also change the new canvas while only the old canvas is locked. A restart should take effect as one step that input handling can never observe half done.

Today the ESC key only sets the `cancel` flag inside `process`. The game loop in `run` checks that flag after each frame. When it is set, the loop clears `cancel` and `selected`, zeroes `xm`, `ym`, `xmp` and `ymp`, removes `xc`, builds a new `XCanvasXspaceWorld`, adds it and sets its bounds. All of this happens on the loop thread, the thread started at the end of `init`.

Input is not handled on that thread. `keyPressed` and `mousePressed` are listener methods, so they run on the event dispatch thread. From what I know of the canvas, its `process` is synchronized and calls back into `xw.process(event)`, and the mouse path ends in `xw.mprocess(event)`. The class comment promises that input reaches the canvas under the canvas lock. The restart ignores that promise: it takes no lock at all and mutates exactly the state the input handlers use.

The selection is the clearest victim. `mprocess` is a two-step state machine. The first click computes `xmp` and `ymp`, looks at `xc.values[xmp][ymp]` and sets `selected` if the cell holds a 6. The second click calls `xc.shoot(xmp, ymp, ...)`. Suppose the loop thread has just finished zeroing the selection fields but has not yet replaced `xc`. A click at (345,290) then gives `xmp` 16 and `ymp` 11, checks that cell in the old world, finds a cannon and sets `selected` to true. Only afterwards does the loop install the fresh canvas. The new game therefore starts with a cannon selected at (16,11), a cell that may hold anything in the new world. The next click fires `shoot(16, 11, ...)` on the new canvas. In a different interleaving, `mprocess` writes `xmp` and `ymp` before the reset and sets `selected` after it. Then a selection points at (0,0). Neither outcome is what a player who pressed ESC expects.

The arrow keys have a subtler version of the same flaw. `process` changes `xc.xd` and `xc.yd` through the field `xc`, not through the canvas whose lock the caller holds. If the loop thread swaps `xc` while the event thread is inside the old canvas's synchronized `process`, the direction change lands on the new canvas. It is made under the old canvas's lock, so the lock protects nothing. The swap itself also calls `remove` and `add` on a Swing container from a thread other than the event thread, which Swing does not allow.

There is a visibility problem too. `cancel` is written on the event thread and read in a `while (true)` loop on another thread. `xc` is written by one thread and read by the other. Neither field is volatile, so nothing guarantees that either thread ever sees the other's write.

The remedy I want is to run the restart on the same thread as the input. Once the reset of the selection and the canvas swap run on the event dispatch thread, they are serialized with every `keyPressed` and `mousePressed`. A click is then handled entirely before the restart or entirely after it, and the same holds for a key press. After the restart, `selected` is false and the next first click is tested against the new world's `values`. The arrow-key case resolves itself as well: `xc` only changes on the thread that also runs `process`, so while the event thread is inside the old canvas's `process`, `xc` still is that canvas.

I considered the alternative the class comment suggests, which is to take the canvas lock in the loop thread around the reset. That does not work cleanly. The lock would be the old canvas's monitor, the new canvas would have a different one, and `mprocess` reads and writes the selection fields without holding any lock of its own. It would also still leave Swing calls off the event thread. Another option is to do the restart directly in `process` when ESC arrives. That would replace the canvas while the old canvas is still inside its own synchronized `process` on the call stack, and it would break the current design of restarting only between frames. Handing the restart to the event thread with `SwingUtilities.invokeAndWait` keeps the between-frames timing. Because it waits, the loop's next frame also uses the canvas that has just been installed.

I therefore move the body of the old restart into a private method `restart`, documented as running on the event thread. The loop calls it through `invokeAndWait` when it sees `cancel`. The method does what the old block did, in the same order: it clears `selected`, zeroes the four coordinates, removes `xc`, builds a new canvas, adds it and sets the bounds 0, 40, 640, 480. The canvas geometry and the game a restart produces stay exactly as they are.

`invokeAndWait` can throw `InvocationTargetException` when the restart itself fails, for example if building the new canvas throws. Today such a failure would vanish into the empty catch at the bottom of the loop. I print the cause with `printStackTrace(System.out)`, which matches what `getInputStream` already does. That needs imports for `SwingUtilities` and `InvocationTargetException`. An `InterruptedException` from the wait still falls into the existing catch, as interruptions of the sleep do now.

Deadlock needs thought. While the loop waits in `invokeAndWait`, it holds no lock. The event thread may be busy inside a canvas's synchronized method, but that lock is not one the loop thread holds, so the event thread finishes its work and then runs the restart. The paint wait comes before the restart and is not affected.

Next, `xc` and `cancel` become volatile. The loop now reads a canvas that the event thread replaced, and the event thread sets a flag that the loop reads. In the frame part of `run`, I read `xc` once into a local. Clearing `painted`, requesting the repaint and spinning on `painted` then all refer to one canvas, and the volatile field is not re-read on every spin. Since `xc` now only changes while the loop itself waits in `invokeAndWait`, this does not change frame timing. It only makes the intent explicit.

The comments have to follow the new behaviour. The loop's comment says the restart runs on the loop thread, which becomes false, so I rewrite it. The class comment gains two sentences on which thread owns the selection and the restart. The selection fields get a note that only the event thread touches them. In `process` I note that the restart happens after the current frame, and that `xc` here is the canvas whose lock the caller holds. In `mprocess` I note that the restart cannot clear the selection while a click is being handled.

Some behaviour stays exactly the same. ESC still only sets `cancel`, and nothing else in `process` or `mprocess` changes. The restart still happens after the frame in which ESC was seen. A restart still clears the selection. Callers that drive `keyPressed` or `mprocess` from a test thread still work: they set `cancel` and read `selected` as before, and the loop picks up the flag.

A test should pin down that after ESC the world really is new and the selection is empty. It should select a cannon with one `mprocess` click, send ESC through `keyPressed`, and wait until `xc` differs from the previous canvas. It should then check that `selected` is false and that `xmp` and `ymp` are 0. A stronger test pushes clicks through `SwingUtilities.invokeLater` while restarts are in flight. After each restart settles, `selected` must only be true if the selected cell in the current `xc.values` holds 6.

@@ -6,20 +6,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet and game loop. Input is forwarded to the canvas under the canvas lock.
+ * Key and mouse input, the cannon selection and the restart all run on the event
+ * dispatch thread, so a restart can never interleave with the handling of an input
+ * event. The loop thread only drives frames and asks the event thread to restart.
  */
 public class XspaceWorld extends JApplet implements Runnable, KeyListener,
 		MouseListener {
 	// Attributes
 
 	Thread t;
-	XCanvasXspaceWorld xc;
+	// Replaced only on the event dispatch thread (see restart); volatile so that the loop
+	// thread sees the new canvas.
+	volatile XCanvasXspaceWorld xc;
 	Image node;
 	Image tunnellr;
 	Image tunnelou;
@@ -36,8 +43,11 @@
 	Image gegner3;
 	Image gegner4;
 	Image gegner5;
+	// Cannon selection state. Read and written only on the event dispatch thread, by
+	// mprocess and by restart, never by the loop thread.
 	boolean selected = false;
-	boolean cancel = false;
+	// Set by ESC on the event thread and consumed by the loop thread, hence volatile.
+	volatile boolean cancel = false;
 	int xm = 0;
 	int ym = 0;
 	int xmp = 0;
@@ -144,30 +154,55 @@
 				// About 10 frames per second. Each pass marks the canvas dirty and spins until
 				// paint has run once.
 				Thread.sleep(100L);
-				if (xc != null) {
-					xc.painted = false;
-					xc.repaint();
-					while (!xc.painted) {
+				// Read the field once so that the flag is cleared, the repaint requested and the
+				// wait done on one and the same canvas.
+				XCanvasXspaceWorld c = xc;
+				if (c != null) {
+					c.painted = false;
+					c.repaint();
+					while (!c.painted) {
 						Thread.yield();
 					}
 				}
-				// A restart runs on the loop thread between frames. The selection is cleared and a
-				// fresh canvas builds a new world.
+				// A restart is requested here between frames but carried out on the event thread,
+				// the same thread that handles keys and mouse clicks. A click or key press is
+				// therefore handled completely against the old world or completely against the
+				// new one, and the cleared selection cannot be overwritten by a click that was
+				// still being processed. The loop waits until the restart is finished so that
+				// the next frame already uses the new canvas.
 				if (cancel) {
 					cancel = false;
-					selected = false;
-					xm = 0;
-					ym = 0;
-					xmp = 0;
-					ymp = 0;
-					remove(xc);
-					xc = new XCanvasXspaceWorld(this);
-					add(xc);
-					xc.setBounds(0, 40, 640, 480);
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								restart();
+							}
+						});
+					} catch (InvocationTargetException ex) {
+						ex.getCause().printStackTrace(System.out);
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Starts a new game. Must run on the event dispatch thread: it clears the cannon
+	 * selection and replaces the canvas, and a key or mouse event handled in between
+	 * would otherwise see the restart half done.
+	 */
+	private void restart() {
+		selected = false;
+		xm = 0;
+		ym = 0;
+		xmp = 0;
+		ymp = 0;
+		// A fresh canvas builds a new world.
+		remove(xc);
+		xc = new XCanvasXspaceWorld(this);
+		add(xc);
+		xc.setBounds(0, 40, 640, 480);
 	}
 
 	public static void main(String[] arg) {
@@ -224,6 +259,9 @@
 		int code = e.getKeyCode();
 
 		// Taste ESC startet das Spiel neu
+		// The restart itself happens after the current frame, on this event thread. Until
+		// then xc is still the canvas whose lock the caller holds, because xc is only
+		// replaced on this thread.
 
 		if (code == KeyEvent.VK_ESCAPE)
 			cancel = true;
@@ -244,6 +282,8 @@
 	public void mprocess(MouseEvent m) {
 		// Two clicks: the first must hit a cannon (6) cell to select it, and the second is the
 		// target. Example: a click at (345,290) gives cell (16,11).
+		// Runs on the event thread like restart, so a restart cannot clear the selection
+		// while a click is being handled, and the cell tested belongs to the current world.
 		if (!selected) {
 			xm = m.getX() - 20;
 			ym = m.getY() - 60;
